When the artist list runs out, every further pull on the list still asks the server for a new, higher page. The user gets no sign that the end was reached until after another pull. Once an empty page arrives, the user should be told right away, and later pulls should stop requesting pages.

Today the refresh gesture always runs `page++` and `loadAuthorPage(page)`. When `handleResponse` gets an empty page after the first, it only sets `noMoreData`. On the next gesture the footer is marked with `finishLoadMoreWithNoMoreData()`, but the code falls through to the increment and the request anyway. Say pages 1 to 3 have artists and page 4 is empty. The fourth gesture marks the footer and still requests page 5. The fifth requests page 6, and this goes on for as long as the user pulls. Each of those requests returns nothing and appends an empty collection. Also, the user gets no feedback at the moment the empty page 4 comes back.

I want two things. First, tell the user as soon as the empty page is handled, and mark the footer at that point through the `refreshLayout` field. Second, make the gesture return early once `noMoreData` is set. I thought about rolling `page` back inside `handleResponse` so it points at the last page with data. I rejected it: the decrement would run before the `page==1` check in the same method. With page 2 empty, that check would then clear the list and rebind it with the empty page. So I leave `page` as it is. It already stops moving because the gesture no longer increments it.

The early return matters for the indicator. The refresh spinner is normally closed in `onFinished`, and with no request that callback never runs. The gesture therefore has to call `finishRefresh()` itself, or the spinner would keep turning. I keep the message in one constant so both places show the same text. The field comment on `noMoreData` and the inline comment in `handleResponse` now describe more than they say, so both need updating. An empty first page still does not set the flag, so the "暂无专辑" path and the page 1 replace logic are unchanged.

A test should load a non-empty page 1, then return an empty page 2. It should check that the tip is shown once and that the next refresh makes no request for page 3 and leaves `page` at 2. With the new lines, the page 4 example above gives the tip on arrival, and every later gesture closes the spinner and repeats the tip without touching the network.

@@ -62,10 +62,14 @@
      */
     private int page = 1;
     /**
-     * Set once a page after the first comes back empty; the next refresh gesture then marks the
-     * footer as having no more data.
+     * Set once a page after the first comes back empty; the footer is then marked as having no
+     * more data, and later refresh gestures show a tip instead of requesting further pages.
      */
     private boolean noMoreData = false;
+    /**
+     * Shown when the end of the artist list is reached.
+     */
+    private static final String NO_MORE_TIP = "没有更多了";
     /**
      * On any message, statusText is shown and progressBar is hidden.
      */
@@ -133,8 +137,13 @@
                 refreshlayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        // Once the end is reached no request is made, so onFinished will not close
+                        // the indicator; close it here and keep page where it is.
                         if(noMoreData){
                             refreshlayout.finishLoadMoreWithNoMoreData();
+                            refreshlayout.finishRefresh();
+                            TrStatic.showToast(NO_MORE_TIP);
+                            return;
                         }
                         // page advances before the request so onError can tell whether this
                         // request is still the newest one.
@@ -188,9 +197,12 @@
             ToastUtil.show("数据相同哦");
             return;
         }
-        // An empty page after the first sets noMoreData; an empty first page does not.
+        // An empty page after the first sets noMoreData, tells the user and marks the footer; an
+        // empty first page does not.
         if(dataList.size()==0&&page>1){
             noMoreData=true;
+            TrStatic.showToast(NO_MORE_TIP);
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
         // Page 1 clears the list and rebinds the adapter with setData; any later page appends
         // through loadMore.
